The external web app page gives up on the first failed attempt to get a session. One dropped connection or a momentary server error closes the page, and the user has to find the campus link and open it again. The failure path also closes the page from the request callback, not on the UI thread, while the success path does switch threads. Transient failures should be retried a few times, with a growing pause, before the page closes with the last HTTP code. Client errors should still close it at once, and every outcome should be handled on the UI thread.

Right now, once viewAdded has confirmed that the campus link is of the external web app type, it posts exactly one request through postExternalSession. The callback has two branches. When the session is null, it calls closeSubPageWithHttpErrorCode(httpRequestResult) right there on whatever thread delivers the callback. Otherwise it hops to the UI thread through runOnUiThread and calls loadSession, which sets the cookie and loads the raw link URL. So a single failed request ends the page, whatever caused it.

That is too fragile for this page. The session request is the only thing between the user and the web app. Mobile connections drop briefly, and servers return 503 during short hiccups. Neither of those says anything about whether the next attempt would work. A client error is different. A 401 or 403 will come back the same on a second try, and a retry there only delays the inevitable close.

The thread asymmetry is a second, smaller problem, and the existing comment admits it openly. Once retries exist, the outcomes have to be serialised: scheduling a retry, closing the page and loading the URL. Keeping all of that on the UI thread is the simplest way to make them not race. So the callback itself should do nothing except post to the UI thread, and all decisions should happen there.

I split the work into three private methods. requestSession counts the attempt, marks a request as pending and posts the request. The callback forwards the session and the code to onSessionResult through runOnUiThread, using the same anonymous Runnable style the file already has. onSessionResult makes the decision. A non-null session clears the pending flag and goes to loadSession, which does not change at all. A null session with attempts left and a retryable code schedules another requestSession. Anything else clears the flag and closes the page with the code it got, just as today.

For the delay I use a Handler bound to the main looper and postDelayed. The retry then starts from the UI thread, as the rest of the flow does. I also considered re-posting immediately from inside the callback, but a retry with no pause against a struggling server mostly fails the same way again. A doubling delay is cheap: RETRY_BASE_DELAY_MS shifted left by sessionAttempts minus one. With a base of 1000 ms and MAX_SESSION_ATTEMPTS of 3, the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure closes the page. The user waits about three seconds plus request time in the worst case, which seems a fair trade for not being thrown out.

Deciding what counts as retryable rests on what httpRequestResult carries. It is passed straight to closeSubPageWithHttpErrorCode, so it is probably an HTTP status. For connection failures it is probably some value outside the HTTP range, and that still has to be checked in the request layer. I therefore define the rule negatively: only the 400–499 range is treated as final. Server errors, and anything below 400 that arrives with a null session, get another try. That includes a non-HTTP code for a missing network, and also an odd 200 with an empty body. This keeps today's behaviour for the cases where retrying is pointless and widens it only where a retry can help.

viewAdded may run more than once over the page's life. With retries in play, a second call could start a parallel chain of requests while the first chain still has a delayed retry queued, and both chains would end up calling loadSession or closing the page. The sessionRequestPending flag covers this. While a request or a scheduled retry is outstanding, viewAdded returns early. When no chain is running, viewAdded resets sessionAttempts to zero and starts afresh, so each new appearance of the page gets the full set of attempts. The link type check stays first and unchanged, so a wrong link type still closes the page before anything is posted.

Two examples. First, the server answers 503 three times in a row. Today the page closes with 503 after the first answer. After the change, attempt one fails and a retry is queued for 1000 ms later. Attempt two fails and a retry is queued for 2000 ms. Attempt three fails, sessionAttempts is 3 and no longer below MAX_SESSION_ATTEMPTS, so the page closes with 503. If the second attempt had returned a session instead, the raw link URL would load with the rea.user_token cookie set, exactly as loadSession does now. Second, the server answers 403. Both today and after the change, the page closes with 403 after that single answer. The only difference is that the close now runs on the UI thread.

Some things remain outside this work. If the user leaves the page while a retry is queued, the Handler will still fire requestSession once, and its result may then try to close or load a page that is already gone. The base class probably has a removal hook where retryHandler.removeCallbacksAndMessages(null) could go. Its shape still has to be checked before wiring it in, so I leave that for a follow-up rather than guess at an override. The cookie name, the URL that is loaded and onPageLoaded hiding the wait view all stay as they are. The header comment at the top of the class has to be rewritten, because it currently states that a null session closes the page, and that is no longer true on the first failure.

The one caller I know of, CampusLinksPage, only constructs the page with the controller and a link, and it keeps working. The constructor and all overridden methods keep their signatures. The new state is private, so nothing outside the class can observe it except through timing. The request posted to postExternalSession is the same request with the same callback type. It may simply be posted up to three times.

A test should pin down these points. A sequence of 5xx results followed by a session ends in loadSession, with no close. Three consecutive 5xx results close the page with the last code. A 4xx result closes the page after exactly one request. A second viewAdded while a retry is queued does not post an extra request. The delays can be checked with a controllable looper: nothing is posted before 1000 ms after the first failure, and nothing before 2000 ms after the second.

@@ -1,11 +1,15 @@
 /*
  * Opens a campus link of the external web app type inside the inherited WebView after getting a
  * session for it. viewAdded closes the page for any other link type and otherwise posts a request
- * for an external session. A null session closes the page with the returned HTTP code. A real
- * session is set as a cookie for the link's raw URL, and that URL is then loaded on the UI thread.
+ * for an external session, unless one is already under way. A failed request is retried a few
+ * times with a growing delay, except for client errors (HTTP 4xx); once no retry is left the page
+ * closes with the last returned HTTP code. All results are handled on the UI thread. A real session
+ * is set as a cookie for the link's raw URL, and that URL is then loaded.
  */
 package com.jalladex.view.bookstore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +30,17 @@
 
 public class ExternalWebAppSubPage extends WebSubPage {
 	
+	private static final int MAX_SESSION_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
 	@NonNull
 	private final CampusLink campusLink;
+	
+	@NonNull
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private int sessionAttempts = 0;
+	private boolean sessionRequestPending = false;
 	
 	ExternalWebAppSubPage(@NonNull MainViewController activity, @NonNull CampusLink campusLink) {
 		super(activity);
@@ -89,23 +102,60 @@
 			return;
 		}
 		
+		// A request (or a scheduled retry) that is still under way is not duplicated.
+		if (sessionRequestPending) {
+			return;
+		}
+		
+		sessionAttempts = 0;
+		requestSession();
+	}
+	
+	private void requestSession() {
+		sessionRequestPending = true;
+		sessionAttempts++;
+		
 		controller.getWebserviceAPISubController().postExternalSession(new PostRequestCallBack<ExternalSession>() {
 			@Override
-			protected void requestResult(final @Nullable ExternalSession session, int httpRequestResult, String message) {
-				// On failure the page closes straight from the request callback, with no switch to
-				// the UI thread.
-				if (session == null) {
-					closeSubPageWithHttpErrorCode(httpRequestResult);
-					return;
-				}
-				
+			protected void requestResult(final @Nullable ExternalSession session, final int httpRequestResult, String message) {
+				// Every outcome is handled on the UI thread, so retrying, closing the page and
+				// loading the URL never race each other.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadSession(session);
+						onSessionResult(session, httpRequestResult);
 					}
 				});
 			}
 		});
 	}
+	
+	private void onSessionResult(@Nullable ExternalSession session, int httpRequestResult) {
+		if (session != null) {
+			sessionRequestPending = false;
+			loadSession(session);
+			return;
+		}
+		
+		if (sessionAttempts < MAX_SESSION_ATTEMPTS && isRetryableResult(httpRequestResult)) {
+			// The delay doubles with each failed attempt: 1 s, then 2 s.
+			long delay = RETRY_BASE_DELAY_MS << (sessionAttempts - 1);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestSession();
+				}
+			}, delay);
+			return;
+		}
+		
+		sessionRequestPending = false;
+		closeSubPageWithHttpErrorCode(httpRequestResult);
+	}
+	
+	// Client errors (HTTP 4xx) will not change on a new attempt; server errors and results outside
+	// the HTTP range, such as a missing connection, may.
+	private static boolean isRetryableResult(int httpRequestResult) {
+		return httpRequestResult < 400 || httpRequestResult >= 500;
+	}
 }
